The column mapping for RO_POSITION spells out every name twice, once as the property and once as its column, although the column is always just the property name in upper case. A typo in either half of a pair would break the mapping without the compiler noticing, and the repetition hides the rule the pairs follow. Each persisted property should be named only once in the mapping, with its column following from that name. The resulting property and column pairs, and their order, must stay exactly as they are on every machine, whatever its default locale.

The mapping in setupFields is nine addField calls, each passing a property name and a column name. Reading the pairs side by side, the second argument never carries information of its own: "pid" goes with "PID", "orguuid" with "ORGUUID", "createuser" with "CREATEUSER", and the other six follow suit. So the method states one rule nine times without ever saying it, and whoever reads it has to compare all nine pairs to be sure there is no exception hiding among them.

The cost is small but real. Both halves are plain string literals, so a slip such as "UPDATETME" in one of them compiles cleanly and would probably only surface when the mapping is used against the table. Naming each property once halves the number of places where that can happen. It also turns the method into what it really is, a walk over the persisted properties, and leaves the list of those properties as something that can be read at a glance near the fields.

I want a private static array of the nine property names, and a loop in setupFields that registers each one with its upper-case form. A two-column table of pairs would be the more cautious shape, but it only moves the repetition from calls into data and still leaves the rule unstated. Going further and using reflection over the bean's fields would drop the list altogether, but it would make the mapping depend on field declaration order and sweep in any future field that is not meant to be stored. An explicit list keeps that choice deliberate.

The array has to be static rather than an instance field. DAO's constructors probably call setupFields themselves, and if they do, the method runs before any instance initialiser of this class. An instance array would still be null at that point and the loop would fail. A static array is set up when the class is initialised, which comes before any constructor body runs, so it is safe whichever way the parent goes about it.

Upper-casing needs a fixed locale. The plain toUpperCase() follows the default locale of the machine, and under a Turkish default "pid" becomes "PİD" with a dotted capital letter, which is not the column. "updatetime" and "createtime" contain the same letter and would break the same way. Passing Locale.ENGLISH gives "PID", "UPDATETIME" and "CREATETIME" everywhere, so the literals can go without making the mapping depend on where the program runs. That calls for an import of java.util.Locale.

Two inputs show that the outcome matches. For the first property, the present code calls addField("pid", "PID"); the loop at index 0 takes "pid", upper-cases it and makes the same call. For the sixth, the present code calls addField("updatetime", "UPDATETIME"), and the loop at index 5 passes those same two strings. I keep the array in the order of the present calls, because the parent may well build its column lists in registration order and I have no reason to disturb that. The table name is still set after all the fields are registered.

Nothing changes for callers. PersonHandler and PositionHandler create the DAO with the no-argument constructor and work through its getters, setters and their own helpers, and none of that is involved. The array is private, so no other class can come to rely on it or alter it. Two comments do need attention: the one at the top of the file should say that the mapping is derived from the property list, and the one on setupFields should state the upper-case rule, since the code no longer shows each column literally.

A test should pin down the full set of nine pairs in order, written out as literals instead of computed with the same rule, so that it checks the derivation independently. It is worth running that check once more with the default locale set to Turkish, since that is a case where a careless later simplification of the upper-casing would go wrong. If a column ever appears whose name differs from its property, the rule no longer holds, and that property should get its own addField call beside the loop.

@@ -1,9 +1,9 @@
 /*
  * Holds one RO_POSITION row as bean properties and maps each property to its column for the
  * inherited DAO machinery. Every setter reports the old and new value through firePropertyChange
- * before storing the new one. setupFields declares the column mapping, the table name and the
- * auto-incremented PID key. The handlers rely on this setup when they pass a fresh instance to
- * create, update, delete and find.
+ * before storing the new one. setupFields derives the column mapping from the property list and
+ * declares the table name and the auto-incremented PID key. The handlers rely on this setup when
+ * they pass a fresh instance to create, update, delete and find.
  */
 package com.bralalio.ro.framework.org.position.dao;
 
@@ -12,9 +12,26 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class PositionDAO extends DAO
 {
+    /**
+     * Every property stored in RO_POSITION, in mapping order. Each column is named after its
+     * property, in upper case.
+     */
+    private static final String[] PROPERTIES = {
+        "pid",
+        "pcode",
+        "orguuid",
+        "pname",
+        "remark",
+        "updatetime",
+        "updateuser",
+        "createtime",
+        "createuser"
+    };
+
     /**
      * Primary key, mapped to PID; PositionHandler.create reads it back from the same instance
      * after the insert.
@@ -161,27 +178,16 @@
     }
 
     /**
-     * Pairs each property name used in the setters' change events with its RO_POSITION column.
+     * Pairs each property name used in the setters' change events with its RO_POSITION column,
+     * which is the property name in upper case.
      */
     protected void setupFields() throws DAOException
     {
-        addField("pid", "PID");
-
-        addField("pcode", "PCODE");
-
-        addField("orguuid", "ORGUUID");
-
-        addField("pname", "PNAME");
-
-        addField("remark", "REMARK");
-
-        addField("updatetime", "UPDATETIME");
-
-        addField("updateuser", "UPDATEUSER");
-
-        addField("createtime", "CREATETIME");
-
-        addField("createuser", "CREATEUSER");
+        // The fixed locale keeps the column names the same whatever the default locale is.
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            addField(PROPERTIES[i], PROPERTIES[i].toUpperCase(Locale.ENGLISH));
+        }
 
         setTableName("RO_POSITION");
 
